The helper that wraps Glide hands out request managers, the Glide singleton and the photo cache directories, but it has no way to control those caches. Code that has to react to low-memory callbacks, free memory before a heavy screen, or wipe the disk cache (for example on sign-out) must reach past the helper into Glide itself. It must also know on its own which of these calls Glide allows only on the main thread and which only off it. The helper should expose these cache-control operations, with each one's threading rule stated where callers will see it.

Today the class is a thin set of static forwards to Glide. It covers the two `getPhotoCacheDir` overloads, `Glide.with` for every host type, `Glide.get`, and the test hooks built on `Glide.init` and `Glide.tearDown`. The header comment describes it as entry points for request managers, the singleton and photo cache directories. The one thing the photo cache side can do is locate a directory. Nothing lets a caller shrink or empty what Glide caches.

A caller can get there indirectly by calling `getGlide(context)` and then invoking `clearMemory`, `trimMemory`, `setMemoryCategory` or `clearDiskCache` on the result. That works, but it bypasses the purpose of having a single helper as the app's Glide entry point. It also hides the most error-prone part of these calls. Glide asserts the main thread for the three memory operations and asserts a background thread for the disk cache wipe, so a call on the wrong thread throws at runtime. A helper method can carry that rule in an annotation and a short comment, where lint and the reader can both see it.

I want four new static methods, all built the same way as `getGlide`: take a `Context`, call `Glide.get(context)`, and forward. `clearDiskCache` is annotated `@WorkerThread`. `clearMemory` and `trimMemory(context, level)` are annotated `@MainThread`. `setMemoryCategory(context, category)` is also `@MainThread` and returns the previous `MemoryCategory` that Glide hands back, so a screen that raises the category can restore it when it leaves. I am not adding anything that Glide does not already do. The class comment says every method forwards to Glide and the class keeps no state, and that stays true.

I considered making `clearDiskCache` hop to a background executor itself, so callers could invoke it from anywhere. That would give the helper threads and state of its own, which breaks the "no state" promise. It would also hide completion from the caller, who usually wants to know when the wipe is done before continuing. Leaving the threading to the caller and documenting it with `@WorkerThread` matches how the rest of the class behaves. I also considered taking a `Glide` instance instead of a `Context`. But every existing non-test method takes a `Context` (or a host component), and `getGlide` already shows the `Glide.get(context)` pattern, so `Context` is the consistent choice.

Concrete examples: an activity's `onTrimMemory` receives level 80 (`TRIM_MEMORY_COMPLETE`). Today the app has to write `GlideHelper.getGlide(this).trimMemory(80)` or call Glide directly. With the change it writes `GlideHelper.trimMemory(this, 80)`, and Glide then empties its memory caches just as before. Similarly, a gallery screen calling `setMemoryCategory(context, MemoryCategory.HIGH)` while the default category is active gets `MemoryCategory.NORMAL` back, and can pass that value in again on exit.

Several smaller updates follow. The new annotations need imports for `androidx.annotation.MainThread` and `androidx.annotation.WorkerThread`, placed alphabetically in the existing androidx.annotation group. `setMemoryCategory` needs `com.bumptech.glide.MemoryCategory`, which belongs next to the existing `com.bumptech.glide` imports. The comment above the cache-directory methods says "Both cache methods may return null". Once `clearDiskCache` sits beside them, "cache methods" no longer means just those two, so I reword it to "cache directory methods". The file header lists what the class offers, and I extend it to mention cache clearing and trimming. The ClassCastException sentence stays untouched, since none of the new methods cast.

Edge cases are mostly Glide's own. `clearDiskCache` called on the main thread throws from Glide's assertion, and the memory methods called off the main thread throw too. The annotations exist so lint catches those mistakes before they reach runtime. Each new method calls `Glide.get(context)`, which builds the singleton if it does not exist yet. That means clearing memory right after `tearDownGlide` rebuilds Glide first and then clears an empty cache. This is harmless, and it is the same behaviour `getGlide` already has. Passing a `null` category is disallowed by `@NonNull`, in line with the other parameters here.

Existing callers are unaffected. No signature, return type or cast changes. Every current method keeps its body, and the new methods only add names. Nothing about the cache directories or the test hooks changes.

A test should pin down the threading contract and the forwarding. On a Robolectric main looper, `clearMemory` and `trimMemory` should run without throwing. `setMemoryCategory` should return the previous category, which is `NORMAL` on a fresh Glide, and then `HIGH` after a second call that sets `LOW`. `clearDiskCache` should succeed from a background thread and throw when called on the main thread. Running the test with `initGlideWithModules` and `tearDownGlide` around it keeps each case on a fresh singleton.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for Glide's request managers, singleton and photo cache directories, plus
- * test hooks that install or discard the singleton. Every method returning GlideRequests casts
+ * Static entry points for Glide's request managers, singleton and photo cache directories, memory
+ * and disk cache clearing and trimming, plus test hooks that install or discard the singleton.
+ * Every method returning GlideRequests casts
  * Glide's RequestManager, so it throws ClassCastException unless Glide hands back that subtype.
  */
 package app.ui.paging;
@@ -13,12 +14,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -28,7 +32,7 @@
 public final class GlideHelper {
 	
 	/**
-	 * Both cache methods may return null, so callers must check before reading files.
+	 * Both cache directory methods may return null, so callers must check before reading files.
 	 */
 	@Nullable public static File getCacheFile(@NonNull Context context, @NonNull String resourcePath) {
 		return Glide.getPhotoCacheDir(context, resourcePath);
@@ -36,6 +40,14 @@
 	
 	@Nullable public static File getCacheDir(@NonNull Context context) {
 		return Glide.getPhotoCacheDir(context);
+	}
+	
+	/**
+	 * Deletes everything Glide has written to its disk cache. Glide rejects this call on the main
+	 * thread, so run it from a background thread.
+	 */
+	@WorkerThread public static void clearDiskCache(@NonNull Context context) {
+		Glide.get(context).clearDiskCache();
 	}
 	
 	/**
@@ -48,6 +60,31 @@
 	
 	@NonNull public static Glide getGlide(@NonNull Context context) {
 		return Glide.get(context);
+	}
+	
+	/**
+	 * Drops every bitmap and resource Glide holds in memory. Glide requires the main thread here.
+	 */
+	@MainThread public static void clearMemory(@NonNull Context context) {
+		Glide.get(context).clearMemory();
+	}
+	
+	/**
+	 * Forwards a level from ComponentCallbacks2#onTrimMemory so Glide shrinks its memory caches to
+	 * match. Must be called on the main thread.
+	 */
+	@MainThread public static void trimMemory(@NonNull Context context, int level) {
+		Glide.get(context).trimMemory(level);
+	}
+	
+	/**
+	 * Scales Glide's memory caches up or down, for example while a screen shows many large images.
+	 * Returns the previous category so callers can restore it later. Must be called on the main
+	 * thread.
+	 */
+	@MainThread @NonNull
+	public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+		return Glide.get(context).setMemoryCategory(category);
 	}
 	
 	@VisibleForTesting @Deprecated @SuppressLint("VisibleForTests")
